Requests that report through ObserverCallBackType hand back a type number, but the caller has no say in it. POSTWITHTOKEN and POST_LOG only ever report 1 for the access-token URL and 2 for everything else, and POSTWITHTOKEN_UPLOAD always reports 0. A screen that fires several uploads, or several token requests, into one listener cannot tell the responses apart by type and has to lean on requestName strings instead. Callers should be able to choose the type number a request reports, on success and on failure alike. Requests where no number is chosen must report exactly what they report today.

Three request types post a Message with what 3 or 4, and the handler passes msg.arg1 as the second argument of ObserverCallBackType.success or fail. That argument is the only numeric hint a listener gets about which request answered, and today it is computed entirely inside run(). In the POSTWITHTOKEN and POST_LOG branches a local type starts at 2 and becomes 1 only when url equals ServerUrlConstant.SERVER_EMPAPI_URL() plus "accesstokencontroller/accesstoken". The POSTWITHTOKEN_UPLOAD branch never touches arg1, so a fresh Message reports 0. A caller that shares one listener across several requests of the same kind gets the same number from each of them.

That is a gap in what this class offers rather than a bug. The listener interface already has a slot for a type, so the natural thing is to let the caller fill it. requestName exists, but it is a free string that listeners must compare with equals. A numeric code is what the callback signature was designed around, and a switch in the listener reads better than a string chain.

I want the caller's number to be optional and to take precedence when given. When nothing is given, every branch must produce the same arg1 as now: 1 or 2 by the url test for POSTWITHTOKEN and POST_LOG, and 0 for POSTWITHTOKEN_UPLOAD. Existing callers build RequestThread inline inside ThreadPoolUtils.execute and never heard of such a number, so their results must not shift at all.

For "not given" I use a nullable Integer field, callbackType, that stays null by default. A sentinel such as -1 would also work, but it would quietly take a legitimate value away from callers. It would also need a comment to explain it at every read. A null check says plainly that nothing was chosen, and setting a number through an int parameter auto-boxes without fuss.

The url test is currently copied four times, twice per branch, with the explanatory comment sitting on only one copy. The new option has to be consulted at all six places where arg1 is decided, counting the upload branch that decides nothing today. Adding an if around each copy would make the duplication worse. So I pull the decision into one private method, resolveCallbackType(boolean matchAccessToken). It returns callbackType when it is set. When matchAccessToken is false it returns 0, and otherwise it returns 1 or 2 by the same full string equality as before. The comment about extra query text keeping type 2 moves with the check, because it is still true there.

POSTWITHTOKEN and POST_LOG call the method with true in both their try and catch paths. POSTWITHTOKEN_UPLOAD calls it with false and now sets msgh2.arg1 explicitly. With no code chosen, that explicit value is the same 0 the untouched Message carried. The comment above the upload case claims that arg1 is never set, so it has to be rewritten to say that the type is 0 unless the caller chose one. The comment in the handler's case 3, which lists 1 and 2 as the only outcomes, also needs to mention the chosen code and the 0 from uploads.

A caller needs two ways to supply the number. The first is a constructor that extends the seven-argument ObserverCallBackType one with a trailing int and delegates to it with this(...). That avoids repeating seven assignments. Its parameter list ends in String, String, int, so it cannot collide with any existing overload. The second is a setter, setCallbackType, that returns this. Because callers hand the object straight to the pool, new RequestThread(...).setCallbackType(5) can sit inside the execute call without a temporary, and it also works with the six-argument constructor that has no funactionCode. The setter is documented as having no effect on GET, POST and POSTWITHHEADER, because those report through ObserverCallBack, which has no type slot.

Now some concrete cases. Take a POSTWITHTOKEN_UPLOAD request with no code chosen. Today arg1 is 0 on success and on failure, and after the change resolveCallbackType(false) returns 0, so nothing moves. The same upload with setCallbackType(7) cannot be expressed today. After the change both success and fail receive 7. A POSTWITHTOKEN to the exact access-token URL with no code still gives 1, and with a code of 7 it gives 7. I think the explicit choice should win, because a caller who bothers to pick a number wants that number back. The token detection remains the default for everyone else.

POST_LOG needs a closer look because the handler does extra work there. logStartFlag, the LogManagerEnum lookup by funactionCode and the functionId parsing all run in case 3 regardless of arg1, and none of them read the type. Choosing a code therefore cannot change which log id is stored. The only thing that changes is the number passed to mObserverCallBackType.success or fail afterwards.

Threading stays as it is. The field is written by the caller before the object is submitted, and it is read only in run() on the worker. Submission to an executor gives the needed happens-before edge, so a plain field is enough, with no volatile. Unlike logStartFlag, it is never read on the handler thread. The value reaches the handler only through arg1 inside the Message.

Callers must be able to pass zero, negative or very large values. arg1 is an int, so any int a caller chooses travels unchanged. A chosen 0 on a POSTWITHTOKEN request is honoured even though 0 was previously impossible for that type, and that follows from using null rather than a number to mean unset. Setting the code twice keeps the last value. Setting it after the request has been submitted is a race I do not guard against. The setter comment says it is meant to be chained before the request is handed to the pool.

Nothing under the uses changes behaviour. The three existing execute calls pass no code, so every arg1 they produce comes from the same url comparison or the same implicit 0 as before. The mixed constructors that set only one of the two callback fields are untouched. The new constructor leaves mObserverCallBack null, which matches the seven-argument one it delegates to.

A test should pin down several cases. For POSTWITHTOKEN it should check 1 on the exact access-token URL and 2 on the same URL with a query suffix, with no code set, and it should check the chosen code on both success and failure once one is set. For POSTWITHTOKEN_UPLOAD it should check 0 without a code and the chosen code with one. For POST_LOG against a LogFunctionStart URL it should check that functionId is still parsed from the body when a code is set, and that the listener receives that code. It should also check that a chosen code on a GET request leaves the ObserverCallBack calls exactly as before.

@@ -48,6 +48,13 @@
     private int logStartFlag;
 
     public String funactionCode = "";
+
+    /**
+     * Type code handed to ObserverCallBackType as the second argument for what 3 and 4. Null means
+     * the caller chose none, and the code then falls back to the url check for POSTWITHTOKEN and
+     * POST_LOG and to 0 for POSTWITHTOKEN_UPLOAD.
+     */
+    private Integer callbackType;
 
 
     @SuppressLint("HandlerLeak")
@@ -94,8 +101,9 @@
                         // "0".
                         mLogManagerEnum.functionId = functionLogId;
                     }
-                    // arg1 is 1 only for the access-token URL and 2 for any other POSTWITHTOKEN or
-                    // POST_LOG URL.
+                    // arg1 is the caller's type code when one was set; otherwise it is 1 only for
+                    // the access-token URL, 2 for any other POSTWITHTOKEN or POST_LOG URL and 0
+                    // for POSTWITHTOKEN_UPLOAD.
                     mObserverCallBackType.success(body, msg.arg1, requestName);
                     break;
 
@@ -149,6 +157,25 @@
         this.funactionCode = funactionCode;
     }
 
+    /**
+     * Same as the constructor above, but every ObserverCallBackType callback of this request
+     * receives callbackType as its type instead of the default.
+     */
+    public RequestThread(Context context, Object entity, String url, int requestType, ObserverCallBackType mObserverCallBackType, String requestName, String funactionCode, int callbackType) {
+        this(context, entity, url, requestType, mObserverCallBackType, requestName, funactionCode);
+        this.callbackType = callbackType;
+    }
+
+    /**
+     * Sets the type code returned to ObserverCallBackType for this request and returns this object
+     * so it can be chained before the request is handed to the thread pool. Has no effect on
+     * GET, POST and POSTWITHHEADER, which report through ObserverCallBack.
+     */
+    public RequestThread setCallbackType(int callbackType) {
+        this.callbackType = callbackType;
+        return this;
+    }
+
     @Override
     public void run() {
         switch (requestType) {
@@ -206,22 +233,12 @@
                     msgt.what = 3;
                     msgt.obj = request;
 
-                    int type=2;
-                    // Uses full string equality with the server base URL plus the access-token
-                    // path; any other URL, including one with extra query text, keeps type 2.
-                    if(url.equals(ServerUrlConstant.SERVER_EMPAPI_URL() + "accesstokencontroller/accesstoken")) {
-                        type= 1;
-                    }
-                    msgt.arg1 = type;
+                    msgt.arg1 = resolveCallbackType(true);
                     mHandler.sendMessage(msgt);
                 } catch (Exception e) {
                     msgt.what = 4;
                     msgt.obj = e.getMessage();
-                    int type=2;
-                    if(url.equals(ServerUrlConstant.SERVER_EMPAPI_URL() + "accesstokencontroller/accesstoken")) {
-                        type= 1;
-                    }
-                    msgt.arg1 = type;
+                    msgt.arg1 = resolveCallbackType(true);
                     mHandler.sendMessage(msgt);
                     e.printStackTrace();
                 }
@@ -240,27 +257,19 @@
                     msg2.what = 3;
                     msg2.obj = request;
 
-                    int type=2;
-                    if(url.equals(ServerUrlConstant.SERVER_EMPAPI_URL() + "accesstokencontroller/accesstoken")) {
-                        type= 1;
-                    }
-                    msg2.arg1 = type;
+                    msg2.arg1 = resolveCallbackType(true);
                     mHandler.sendMessage(msg2);
                 } catch (Exception e) {
                     msg2.what = 4;
                     msg2.obj = e.getMessage();
-                    int type=2;
-                    if(url.equals(ServerUrlConstant.SERVER_EMPAPI_URL() + "accesstokencontroller/accesstoken")) {
-                        type= 1;
-                    }
-                    msg2.arg1 = type;
+                    msg2.arg1 = resolveCallbackType(true);
                     mHandler.sendMessage(msg2);
                     e.printStackTrace();
                 }
                 break;
 
-            // Posts what 3 or 4 like POSTWITHTOKEN but never sets arg1, so ObserverCallBackType
-            // receives 0 as the type.
+            // Posts what 3 or 4 like POSTWITHTOKEN but skips the access-token check, so
+            // ObserverCallBackType receives 0 as the type unless the caller chose one.
             case CHTTP.POSTWITHTOKEN_UPLOAD:
                 Message msgh2 = new Message();
                 try {
@@ -268,10 +277,12 @@
                     msgh2.what = 3;
                     msgh2.obj = request;
 
+                    msgh2.arg1 = resolveCallbackType(false);
                     mHandler.sendMessage(msgh2);
                 } catch (Exception e) {
                     msgh2.what = 4;
                     msgh2.obj = e.getMessage();
+                    msgh2.arg1 = resolveCallbackType(false);
                     mHandler.sendMessage(msgh2);
                     e.printStackTrace();
                 }
@@ -294,5 +305,25 @@
         return false;
     }
 
+    /**
+     * Returns the type code sent as arg1 for what 3 and 4. A code chosen by the caller always
+     * wins; otherwise matchAccessToken false gives 0, and true gives 1 for the access-token URL
+     * and 2 for any other URL.
+     */
+    private int resolveCallbackType(boolean matchAccessToken) {
+        if (null != callbackType) {
+            return callbackType;
+        }
+        if (!matchAccessToken) {
+            return 0;
+        }
+        // Uses full string equality with the server base URL plus the access-token
+        // path; any other URL, including one with extra query text, keeps type 2.
+        if (url.equals(ServerUrlConstant.SERVER_EMPAPI_URL() + "accesstokencontroller/accesstoken")) {
+            return 1;
+        }
+        return 2;
+    }
+
 
 }
